A sleep scene can say whether its sleep-aid settings match another's, but only as yes or no, and a music volume or music switch that differs on its own goes unnoticed although both are sent to the device. Callers that need to know what changed compare fields by hand. Let a sleep scene report which sleep-aid items differ from another: duration, smart stop, aroma speed, music, music switch and volume. Judge speed, switch and volume as the device would receive them, and treat a missing configuration as everything changed. Existing comparison results and the bytes sent must stay the same.

Today the only question a caller can put to the sleep-aid part is isSleepAidConfigEquals, and the answer is a single boolean. It covers sleepAidCountTime, sleepAidSmartFlag and the music, and the comment above the return says outright that music goes through Music.equals, so a different volume or music switch alone does not count as a change. Aroma speed is not part of it at all.

That is a reasonable answer to "is this the same sleep aid", but not to "what would the device see differently". fillBuffer writes the aroma speed, and with a complete music it also writes musicOpenFlag and voloume. Three of the values that go out can therefore change while the comparison still says the configurations match, and nothing tells a caller which value moved.

The need is real in the program: the sleep-aid settings screens already compare sleepAidSmartFlag and sleepAidCountTime field by field against an initial configuration. Each such place has to know the fields and their quirks. The class that lays out the block is the better owner of that knowledge.

The tempting shortcut is to tighten isSleepAidConfigEquals so that it notices volume and switch as well. I reject that. AppManager uses it when a sleep aid is started, and a stricter result would probably make a mere volume difference look like a different sleep aid there. So its result stays exactly as it is, and I add a separate method, getSleepAidChanges, that returns a set of SleepAidPart values. A set suits this better than a bit mask, because callers can test one part or check for emptiness without knowing any numbers.

The two methods must not drift apart on what "same music" means. I move the null-aware Music.equals expression into isMusicEquals and call it from both. MUSIC then appears in the set exactly when the boolean's music condition fails, and MUSIC_SWITCH and VOLUME cover what that condition leaves out.

For speed, switch and volume I want to compare what is sent, not the raw fields. fillBuffer already holds two such rules inline: a null aromatherapySpeed goes out as CLOSE's value, and the music block is written only when music, musicFrom and musicFromConfig are all set, otherwise a lone zero stands in the switch position. If the new method copied those rules, the copies could diverge later. So getSentAromatherapySpeed and hasMusicBlock take them over, and fillBuffer calls them. The conditions are the same ones, so every byte and its order stay put.

Take two configurations with 30 minutes, the same smart flag, the same speed and complete music that Music.equals accepts as equal, one at volume 8 and the other at 12. Under the present lines isSleepAidConfigEquals gives true and there is nothing further to ask. Under the new lines it still gives true, and getSleepAidChanges gives a set holding only VOLUME. If the second also had 45 minutes, the boolean would be false as now, and the set would hold COUNT_TIME and VOLUME.

Take next a null speed against CLOSE with everything else equal. Both put the same byte in the buffer, so the set is empty, which is what a caller deciding whether to resend wants. Music that has a musicFrom but no musicFromConfig counts as switched off even if its musicOpenFlag is 1, because fillBuffer sends zero for it. Volume is compared only when both sides would send a music block, since otherwise at least one side sends no volume. MUSIC itself still follows Music.equals, so an incomplete music against a null one may be reported as MUSIC even though both go out as the same single zero; I prefer that to disagreeing with the boolean.

A null argument returns every part. The boolean treats null as never matching, and "nothing to compare with" most usefully means that everything is new. The result is a fresh set each time, so a caller may modify it freely. It also reflects the fields at the moment of the call. AppManager sets musicOpenFlag to 1 on the configuration it holds, so a caller interested in the switch has to ask before such a write, not after.

One thing to check concerns serialization. These configurations travel as a serializable Intent extra, and a new public method alters the default serial version if none is declared. Within one installed build that does no harm, but if a serialized configuration is stored anywhere across updates it would matter. I still have to confirm that this does not happen.

Tests should pin each part changing alone, the empty set for identical configurations, the full set for null, null speed against CLOSE, and incomplete music with its flag at 1 against music that is complete but switched off, which must not report MUSIC_SWITCH. Beside these, a volume-only difference must still leave isSleepAidConfigEquals true, and the output of fillBuffer should be compared byte for byte for complete music, incomplete music and a null speed.

@@ -1,18 +1,25 @@
 /*
  * Sleep scene whose fillBuffer appends the sleep-aid block after SceneConfig's bytes; the
  * constructor fixes sceneId at 100. isSleepAidConfigEquals compares only the sleep-aid part, while
- * equals also requires matching scene fields and aroma speed.
+ * equals also requires matching scene fields and aroma speed. getSleepAidChanges names the
+ * sleep-aid parts that differ, including the music switch and volume.
  */
 package com.renledex.xiangshui.devicemanager;
 
 import com.renledex.xiangshui.devicemanager.interfs.INoxManager;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
 
 /**
  * 睡眠场景的助眠配置：助眠音乐、灯光、香薰、助眠时长和智能停止
  */
 public class SleepSceneConfig extends SceneConfig {
+
+    /** 助眠部分可单独变化的各项；MUSIC按Music.equals判断，不含开关和音量 */
+    public enum SleepAidPart {
+        COUNT_TIME, SMART_FLAG, AROMATHERAPY_SPEED, MUSIC, MUSIC_SWITCH, VOLUME
+    }
 
     /** 助眠音乐 */
     public Music music;
@@ -39,7 +46,42 @@
         // not count as a change.
         return sleepAidCountTime == config.sleepAidCountTime
                 && sleepAidSmartFlag == config.sleepAidSmartFlag
-                && (music == null ? config.music == null : music.equals(config.music));
+                && isMusicEquals(config);
+    }
+
+    /**
+     * 与另一配置相比助眠部分变化的各项，没有变化时为空集合；config为null时视为全部变化。
+     * 香薰速度、音乐开关和音量按实际发送给设备的值比较
+     */
+    public EnumSet<SleepAidPart> getSleepAidChanges(SleepSceneConfig config) {
+        if (config == null) {
+            return EnumSet.allOf(SleepAidPart.class);
+        }
+        EnumSet<SleepAidPart> changes = EnumSet.noneOf(SleepAidPart.class);
+        if (sleepAidCountTime != config.sleepAidCountTime) {
+            changes.add(SleepAidPart.COUNT_TIME);
+        }
+        if (sleepAidSmartFlag != config.sleepAidSmartFlag) {
+            changes.add(SleepAidPart.SMART_FLAG);
+        }
+        if (getSentAromatherapySpeed() != config.getSentAromatherapySpeed()) {
+            changes.add(SleepAidPart.AROMATHERAPY_SPEED);
+        }
+        if (!isMusicEquals(config)) {
+            changes.add(SleepAidPart.MUSIC);
+        }
+        if (getSentMusicFlag() != config.getSentMusicFlag()) {
+            changes.add(SleepAidPart.MUSIC_SWITCH);
+        }
+        // Volume is only sent inside the music block, so both sides need one to compare it.
+        if (hasMusicBlock() && config.hasMusicBlock() && music.voloume != config.music.voloume) {
+            changes.add(SleepAidPart.VOLUME);
+        }
+        return changes;
+    }
+
+    private boolean isMusicEquals(SleepSceneConfig config) {
+        return music == null ? config.music == null : music.equals(config.music);
     }
 
     /**
@@ -52,11 +94,8 @@
         super.fillBuffer(buffer);
         buffer.put(sleepAidCountTime);
         buffer.put(sleepAidSmartFlag);
-        // A null speed is sent as CLOSE's value.
-        buffer.put(aromatherapySpeed == null ? INoxManager.AromatherapySpeed.CLOSE.value : aromatherapySpeed.value);
-        // All three must be set to write the music block. For example, music with musicFrom set
-        // but no config falls through to the single zero byte.
-        if (music != null && music.musicFrom != null && music.musicFromConfig != null) {
+        buffer.put(getSentAromatherapySpeed());
+        if (hasMusicBlock()) {
             buffer.put(music.musicOpenFlag);
             buffer.put(music.voloume);
             buffer.put(music.musicFrom.value);
@@ -67,6 +106,21 @@
             buffer.put((byte) 0);
         }
         return buffer;
+    }
+
+    private byte getSentAromatherapySpeed() {
+        // A null speed is sent as CLOSE's value.
+        return aromatherapySpeed == null ? INoxManager.AromatherapySpeed.CLOSE.value : aromatherapySpeed.value;
+    }
+
+    private boolean hasMusicBlock() {
+        // All three must be set to write the music block. For example, music with musicFrom set
+        // but no config is sent as the single zero byte.
+        return music != null && music.musicFrom != null && music.musicFromConfig != null;
+    }
+
+    private byte getSentMusicFlag() {
+        return hasMusicBlock() ? music.musicOpenFlag : 0;
     }
 
     @Override
